The share tests only cover a share with timeline set to true and a share that succeeds. Nothing checks that a plain share goes to a chat, or that a share the user cancels reports 2. The refused login's absence from WeChat's requests is also left implicit.

The only share request that reaches the fake WeChat is the one in requestsCarryTheGamesFieldsAndOneRunsAtATime. It sets timeline to true and asserts WXSceneTimeline. Its answer is a bare SendMessageToWX.Resp whose errCode is left at its default, and that gives "plugin 44 0 null". Two paths a game hits often are never exercised: a share without the timeline flag, and a share the user backs out of. If the plugin always chose the timeline scene, or reported a cancelled share as 0 or 4, every current test would still pass.

The same test asserts that login 45 is refused with "plugin 45 2 null". After that it reads sent.get(0) as the share and sent.get(1) as the pay. If the refused login had still reached WeChat, the only sign would be a ClassCastException on the cast to PayReq. That is a confusing way to say the refusal leaked. An explicit check on the size of sent states the rule directly. With the share and the pay only, the size is 2 today, so that assertion holds as the test stands.

For the missing paths I prefer a separate test over more steps in the existing one, which already carries the refusal ordering and the pay failure. The new test installs the fake WeChat and sends a share (id 49) with a url and a title but no timeline. It checks that the recorded request's scene is WXSceneSession, which is probably what the plugin falls back to when timeline is absent. It then feeds a SendMessageToWX.Resp with ERR_USER_CANCEL through wechat.onResp, runs idle, and expects exactly "plugin 49 2 null". That matches the cancel shape the pay entry test already expects for id 48.

On examples: with timeline true, the scene stays WXSceneTimeline as asserted today. With the flag absent, the new test pins the scene to WXSceneSession. A cancelled share must produce one call, "plugin 49 2 null", and nothing else. No existing assertion is loosened.

@@ -111,6 +111,8 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
 		PayReq pay = (PayReq) sent.get(1);
 		assertEquals(Arrays.asList("pre", "Sign=WXPay", "s"), Arrays.asList(pay.prepayId, pay.packageValue, pay.sign));
+		// The refused login 45 never reached WeChat.
+		assertEquals(2, sent.size());
 	}
 
 	@Test
@@ -141,4 +143,18 @@
 		idle();
 		assertEquals(Collections.singletonList("plugin 48 2 null"), calls);
 	}
+
+	@Test
+	public void shareWithoutTimelineGoesToTheChatAndReportsACancel() throws Exception {
+		installWechat();
+		send(49, 1, "{\"url\":\"https://game.test\",\"title\":\"Join\"}");
+		SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
+		// Without timeline the share goes to a chat.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		wechat.onResp(resp);
+		idle();
+		assertEquals(Collections.singletonList("plugin 49 2 null"), calls);
+	}
 }
